The exercise header lets the user grow the title and subtitle with the font size slider, but only the font sizes follow the slider. The title and subtitle styles keep fixed line heights of 36 and 28. As the increment rises, the text outgrows its line box. The two-line title and the subtitle then crowd or overlap their own lines. The line heights should grow with the same increment as the font sizes, so that line spacing stays even at every slider position. With no increment, the header must look exactly as it does today.

The header reads two base font sizes from the typography local once per run of the body: titleFontSize from field a and subtitleFontSize from field i. Inside HeaderContent, each text gets its size from k0.q1_2.a(fontSizeIncrement.getValue(), base). The code's own comments say this is the current increment combined with the captured base, so the text tracks the slider. The icon next to the title also scales, with fontSizeIncrement + 28 as its side.

The text styles do not scale. The title style comes from e2.v_2.a applied to the typography's a style, with aa.a_2.j(36) passed as a fixed value. The subtitle style is built the same way from the h style with aa.a_2.j(28). Those fixed values are the line heights of the two styles. Neither call to n7_2.c passes its own line height; that slot stays in the default mask (24560 and 32754 both have that bit set), so the style's value is the one that applies.

The result is a mismatch. The font size moves with the slider and the line box does not. At an increment of 0 everything fits as designed. At an increment of 12, the title's glyphs are 12 units larger than the base size, but every line is still laid out in a 36-unit box. The subtitle's lines are still 28 units tall under text that has grown by the same 12. The title allows two lines, so its second line sits almost on top of the first. The subtitle's wrapped lines do the same. The slider exists to make the text easier to read, and at its upper end it makes the text harder to read.

The fix is to derive each line height the same way the font size is derived: the current increment added to a base. The bases are the values already in use, 36 for the title and 28 for the subtitle. At an increment of 0 the result is exactly today's line heights, so the default header does not move by a pixel. At an increment of 12 the title's line box becomes 48 and the subtitle's becomes 40. The gap between glyph size and line box stays what the designer chose at the base size.

I considered scaling the line height in proportion to the font size, multiplying the base by the ratio of the new size to the base size. That would need a float-to-text-unit conversion that this file does not use anywhere. It would also mix two rules for one slider, because the font sizes here grow additively. The additive rule matches how titleTextSize and subtitleTextSize are already computed. It also reuses the one helper that already turns an increment and a base into a text size, k0.q1_2.a, called with the same kinds of arguments as today. No new dependency is needed.

I also considered leaving the style's line height alone and passing a line height directly to n7_2.c. That would mean changing the default masks 24560 and 32754 and the meaning of an argument slot in a call whose flag words are already delicate. Changing only the value handed to e2.v_2.a keeps the mask 4128767 and the argument order untouched. Only the number that flows into the same position changes.

The base line heights will be declared next to the base font sizes, as final locals in showHeader: titleLineHeight at 36 and subtitleLineHeight at 28. HeaderContent can capture them the same way it captures titleFontSize and subtitleFontSize. This puts every base that the slider adds to in one place. The numbers no longer sit inline in a long style call where they are easy to miss the next time a size is tuned.

Inside the content, I want each text to read the increment once, into titleIncrement and subtitleIncrement. Both the text size and the line height are then computed from that one value. Calling getValue() twice would normally return the same value in a single pass. Reading it once states the intent that size and line box belong to the same slider position, and it keeps the state read that makes the content follow the slider. The title's text size computation moves ahead of the style so both values are ready when the style is built. Its result is unchanged.

Skipping behaviour does not change. HeaderContent already reads fontSizeIncrement.getValue() for the sizes, so it already reruns when the slider moves. The new line heights come from the same read. The outer skip check on iUpdateChangedFlags, the flag words passed to n7_2.c (flags >> 3 & 0xe and flags >> 6 & 0xe), and the button's re-slotted flags are all untouched. The group structure, with its E and F calls, is not involved, because no node or group is opened or closed differently.

There are edge cases. A negative increment shrinks the line heights by the same amount it shrinks the text. An increment of −4 gives a title line box of 32 and a subtitle box of 24, so the relation between text and line stays the same. It does not introduce a new failure mode that the font size does not already have: the line height can only reach zero or below at increments where the font size is already at or below its own base minus that much. Whatever k0.q1_2.a does with such values, it already does for the sizes today. The icon's +28 rule and the fixed 36-unit toggle and 24-unit close icon are separate design choices. I leave them as they are, since they are not text and do not overlap anything as the slider moves.

Several comments need mending. The file's opening comment says fontSizeIncrement scales the icon and both text sizes, which will now understate it. The showHeader doc should state that the increment drives text size and line height together, because a caller passing a large increment will see taller lines. The comment before the title size and the one before the subtitle text call both describe only the size tracking the increment. They need to say that line height tracks it too.

A caller will notice exactly one difference: with a nonzero increment, the title and subtitle lines are spaced further apart, or closer for a negative increment, by the increment. With the increment at 0 nothing differs. No parameter, callback or default changes, and the restart lambda still re-invokes showHeader with the same arguments.

A test should pin down a few things. At an increment of 0, the laid-out title and subtitle have line heights of 36 and 28. At an increment of 12 they are 48 and 40, and the title's second line starts one full line box below the first without overlapping it. Moving the slider's state from 0 to 12 while the header is shown should update both the font size and the line height in the same pass, never one without the other. A screenshot comparison at the default increment would confirm the default appearance is unchanged.

@@ -6,8 +6,9 @@
  * its per-parameter change checks into one flag word and skips its body when every parameter is
  * unchanged; otherwise it emits HeaderContent as the surface content. A remembered boolean holder
  * is flipped by ToggleExpandedClick and read to show the slider, while fontSizeIncrement scales
- * the icon and both text sizes. After the group closes, HeaderRestart is attached so the scope can
- * re-run showHeader with the same arguments.
+ * the icon, both text sizes and both line heights, so text and line box grow together. After the
+ * group closes, HeaderRestart is attached so the scope can re-run showHeader with the same
+ * arguments.
  */
 package app.assessments.ui;
 
@@ -61,7 +62,8 @@
      * modifier and painter are not, and a null painter just hides the title icon. changed carries
      * the caller's per-parameter change bits. In changed1, bit 0 asks for the default modifier,
      * bit 4 asks for the default (null) painter, and the other bits mark a parameter as needing no
-     * comparison.
+     * comparison. fontSizeIncrement is added to the base font size and to the base line height of
+     * both the title and the subtitle, so a nonzero increment also changes their line spacing.
      */
     public static final void showHeader(e1.f_2 modifier, final String title, final String subtitle, final long color, n1.c_2 painter, final n1_2<Float> fontSizeIncrement, final ml.a_2<t_2> onExerciseTapped, final ml.a_2<t_2> onClose, final l_2<? super Float, t_2> onFontSizeChangeFinished, s0.i_2 composer, final int changed, final int changed1) {
         n1.c_2 painter2;
@@ -156,6 +158,11 @@
             // subtitle field i of that typography value.
             final float titleFontSize = m_2.d(((q7_2) composerImplStartRestartGroup.l(typographyKey)).a.a.b);
             final float subtitleFontSize = m_2.d(((q7_2) composerImplStartRestartGroup.l(typographyKey)).i.a.b);
+            // Base line heights for the title and subtitle. Like the font sizes above they are
+            // bases: the content adds the current fontSizeIncrement to each, so the gap between
+            // the text and its line box stays the same at every slider position.
+            final float titleLineHeight = 36;
+            final float subtitleLineHeight = 28;
             // Remembered expanded state of the font size slider
             composerImplStartRestartGroup.e(-492369756);
             // The slot is read first; only while it still holds the placeholder object is a new
@@ -361,12 +368,15 @@
                         // with 16 units of end padding before the toggle.
                         e1.f_2 titleModifier = g.d_2.C(rowScope.b(emptyModifier, 1.0F, true), 0.0F, 0.0F, padding, 0.0F, 11);
                         e3 typographyKey2 = r7_2.a_5;
-                        e2.v_2 titleStyle = e2.v_2.a(((q7_2) composer2.l(typographyKey2)).a, 0L, 0L, null, null, 0L, null, aa.a_2.j(36),
+                        // The title size and line height both come from the current increment and
+                        // the bases captured earlier. The increment is read once so both use the
+                        // same slider position, and because it is read here the text and its line
+                        // box track slider changes together.
+                        Float titleIncrement = fontSizeIncrement.getValue();
+                        long titleTextSize = k0.q1_2.a(titleIncrement, titleFontSize);
+                        long titleLineHeightSize = k0.q1_2.a(titleIncrement, titleLineHeight);
+                        e2.v_2 titleStyle = e2.v_2.a(((q7_2) composer2.l(typographyKey2)).a, 0L, 0L, null, null, 0L, null, titleLineHeightSize,
                                 4128767);
-                        // The title size comes from the current increment and the base title size
-                        // captured earlier. Because the increment is read here, the text tracks
-                        // slider changes.
-                        long titleTextSize = k0.q1_2.a(fontSizeIncrement.getValue(), titleFontSize);
                         e3 colorsKey = w0_2.a_5;
                         // flags >> 3 & 0xe moves title's slot (bits 4-6) down to bits 1-3, the
                         // first-parameter slot of the text call, so the text knows whether title
@@ -410,12 +420,16 @@
                         // The gap before the subtitle comes from the medium_space dimension
                         // resource, not from a fixed number.
                         y0_2.c(i2_2.j(emptyModifier, cm.a_2.n(com.obletro.english_c2.R.dimen.medium_space, composer2)), composer2, 0);
-                        long subtitleTextSize = k0.q1_2.a(fontSizeIncrement.getValue(), subtitleFontSize);
-                        e2.v_2 subtitleStyle = e2.v_2.a(((q7_2) composer2.l(typographyKey2)).h, 0L, 0L, null, null, 0L, null, aa.a_2.j(28),
+                        // As for the title, one read of the increment gives both the subtitle's
+                        // size and its line height.
+                        Float subtitleIncrement = fontSizeIncrement.getValue();
+                        long subtitleTextSize = k0.q1_2.a(subtitleIncrement, subtitleFontSize);
+                        long subtitleLineHeightSize = k0.q1_2.a(subtitleIncrement, subtitleLineHeight);
+                        e2.v_2 subtitleStyle = e2.v_2.a(((q7_2) composer2.l(typographyKey2)).h, 0L, 0L, null, null, 0L, null, subtitleLineHeightSize,
                                 4128767);
                         // The subtitle's change slot is moved down from bits 7-9 the same way by
-                        // flags >> 6 & 0xe, and its size tracks fontSizeIncrement like the
-                        // title's.
+                        // flags >> 6 & 0xe, and its size and line height track fontSizeIncrement
+                        // like the title's.
                         n7_2.c(subtitle, null, ((v0_2) composer2.l(colorsKey)).i(), subtitleTextSize, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, null, subtitleStyle, composer2, flags >> 6 & 0xe, 0, 32754);
                         // Closes the inner padded column and then the outer colored column,
